With the developer overlay on, every zone looks the same: the same faint fill, the same thin outline and the same label, whether I am standing inside it or looking at it from afar. When zones overlap or sit next to each other, it is hard to tell which one I am actually in, and that is the question I usually have when testing zone logic. I want any zone that contains my position to stand out: a clearly heavier outline and a visibly marked name label. Other zones, marker blocks and logic blocks should look exactly as they do today.

Right now the zone pass in onRender walks BOXES, unpacks each packed 0xRRGGBB colour, shifts the world-space box by the negated interpolated view position, and draws a fill at alpha 0.08 followed by an outline with line width 2.0 and alpha 0.9. Nothing in that loop depends on where the viewer is, except for the camera shift. The label pass after it places each zone's name 0.3 above the top face at the horizontal centre and shows it within 96 blocks of that point, as "name §7(kind)". So every zone is drawn the same way, and the overlay never answers "which zone am I in?".

That is the gap. Zones come from the dev_zones message as arbitrary boxes. They may well nest or touch, and from inside a zone the translucent faces around you look just like those of a neighbouring zone seen from outside. The information needed is already here: the interpolated position px, py, pz is computed at the top of onRender for the camera shift, and each Box keeps its unshifted world bounds in bb. A containment test against those two is all it takes.

I want one small private helper that decides whether a point lies in an AxisAlignedBB by comparing against its six bound fields directly. The file already reads the min/max X, max Y and min/max Z fields for the label position, and min Y is the matching remaining field. The test is inclusive at the minimum and exclusive at the maximum. That matches how block-aligned volumes are usually thought of: feet resting on the floor face of a zone count as inside, while standing on its top face or exactly at its far wall counts as outside. So two zones that share a face never both claim the viewer. The AxisAlignedBB constructor puts the corners into min/max order, so it does not matter in which order the server sent the six ints. A flat zone, where two of the ints are equal, can never contain anyone, and that is fine.

The point I test is the interpolated view position, so the feet of the view entity, not the eyes. I use that point because it is already in hand, and because "the zone I stand in" is what zone logic on a server most likely checks too. That last part is an inference. Using the same point for the test and the camera shift also means the highlight changes on exactly the frame the drawn box edge crosses the viewer's feet.

For the emphasis itself, I leave the fill alone. From inside a zone the view looks through its faces, because culling is off, and a stronger fill would tint the whole screen in the zone's colour, which hurts more than it helps. Instead, the outline of a containing zone uses line width 4.0 and full alpha 1.0 in place of 2.0 and 0.9. That is obvious at a glance, costs nothing, and keeps the zone's own colour, so it is still clear which zone it is.

Line width is GL state that carries over. Today the loop sets 2.0 before every outline, and the block outlines that follow simply inherit whatever the last zone left. If a containing zone happened to be last in BOXES, the marker and logic outlines would suddenly be drawn four pixels wide. To keep them exactly as they are, I set the width back to 2.0 straight after a containing zone's outline. Every other zone, and the block pass, then sees the same width as before. The comment describing "a strong 2-pixel outline" is no longer true for every zone, so it has to say that containing zones get the heavier outline.

The label needs its own cue, since an outline alone is easy to miss when the zone is large and its edges are off screen. For a containing zone I put a green "» " in front of the name, followed by a format reset, so the name keeps the default colour it has now and the grey kind suffix stays as it is. The » character is in the game's default font page, so it renders without falling back to a unicode page. The 96-block limit on zone labels stays as it is. Showing the label of a huge zone whose centre is farther away would only draw tiny text far off, and that is not worth changing the existing rule for.

I considered keeping an inside flag on Box, filled in by the box loop and read by the label loop. That would put per-frame view state into a list that the message handler clears and refills. Calling the helper a second time in the label loop costs six comparisons per zone and keeps Box as pure server data, so I do it that way. I also considered highlighting only the smallest containing zone when zones nest. That would assume the server gives nested zones some priority, and nothing here says that. Every zone that contains the viewer gets the emphasis.

As an example, take a zone sent as b = {0, 60, 0, 10, 70, 10} with the viewer's feet at (5, 64, 5). Today its outline is drawn two pixels wide at alpha 0.9. The label point is (5, 70.3, 5), which is 6.3 blocks away and well under the 96 limit, and the label reads "name §7(kind)". With the change, the containment test passes on all three axes, the outline is four pixels wide at alpha 1.0, and the label reads "§a» §rname §7(kind)". If the viewer moves to (10, 64, 5), x equals the exclusive maximum, so the zone is drawn and labelled exactly as it is today.

Nothing outside the zone passes changes. The decision of whether to draw at all still goes through visible(), and ElectricRender reads that the same way as before. onRenderText is untouched, the message formats for "dev" and "dev_zones" are read exactly as before, and reset still just clears the mode and the list. The file's header comment describes the overlays, so it gains a mention that the zone containing the viewer is emphasised.

A test should pin down the boundaries of the helper: a point on each minimum face counts as inside, a point on each maximum face counts as outside, a zone given with corners in reverse order behaves the same as one in forward order, and a zero-thickness zone never contains anything. For rendering, I check by hand that walking across a shared face between two adjacent zones moves the heavy outline and the » marker from one zone to the other without both ever showing at once, and that marker and logic outlines keep their width whether or not the last zone in the list contains the viewer.

@@ -1,6 +1,7 @@
 /*
  * Draws developer overlays in the world: server-defined zones appear as tinted boxes with name
- * labels, and marker and logic tile entities near the viewer get outlines plus labels. The data
+ * labels, and a zone that contains the viewer is emphasised with a thicker outline and a marked
+ * label; marker and logic tile entities near the viewer get outlines plus labels. The data
  * comes from server messages, where "dev" toggles the mode and "dev_zones" replaces the whole zone
  * list; the head slot is checked as well, through visible(). onRender draws only when visible() is
  * true, while onRenderText draws message markers for every player regardless of it. Both handlers
@@ -82,6 +83,17 @@
         BOXES.clear();
     }
 
+    /**
+     * Whether the point lies in the box. The minimum side is inclusive and the maximum side
+     * exclusive, so standing on a zone's top face or exactly at its far wall counts as outside,
+     * and two zones sharing a face never both contain the same point.
+     */
+    private static boolean contains(AxisAlignedBB bb, double x, double y, double z) {
+        return x >= bb.field_72340_a && x < bb.field_72336_d
+                && y >= bb.field_72338_b && y < bb.field_72337_e
+                && z >= bb.field_72339_c && z < bb.field_72334_f;
+    }
+
     public static boolean visible() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return false;
@@ -119,10 +131,16 @@
             // g≈0.44 and b=1.0; any alpha byte is ignored.
             float r = ((b.color >> 16) & 0xFF) / 255f, g = ((b.color >> 8) & 0xFF) / 255f, bl = (b.color & 0xFF) / 255f;
             AxisAlignedBB bb = b.bb.func_72317_d(-px, -py, -pz);
-            // Draws a faint fill first, then a strong 2-pixel outline in the same colour.
+            // The zone the viewer's feet are in is tested in world space, before the shift.
+            boolean inside = contains(b.bb, px, py, pz);
+            // Draws a faint fill first, then a strong outline in the same colour: 2 pixels
+            // normally, 4 pixels and fully opaque for a zone that contains the viewer. The fill
+            // stays faint either way, since from inside the view looks through its faces.
             RenderGlobal.func_189696_b(bb, r, g, bl, 0.08f);
-            GlStateManager.func_187441_d(2.0f);
-            RenderGlobal.func_189697_a(bb, r, g, bl, 0.9f);
+            GlStateManager.func_187441_d(inside ? 4.0f : 2.0f);
+            RenderGlobal.func_189697_a(bb, r, g, bl, inside ? 1.0f : 0.9f);
+            // Back to 2 pixels so the next zone and the block outlines below keep their width.
+            if (inside) GlStateManager.func_187441_d(2.0f);
         }
 
         // служебные блоки в радиусе
@@ -166,9 +184,13 @@
             // The zone label hangs 0.3 above the top face at the horizontal centre, and shows only
             // within 96 blocks of that point.
             double cx = (b.bb.field_72340_a + b.bb.field_72336_d) / 2 - px, cy = b.bb.field_72337_e + 0.3 - py, cz = (b.bb.field_72339_c + b.bb.field_72334_f) / 2 - pz;
-            if (cx * cx + cy * cy + cz * cz < 96 * 96)
-                EntityRenderer.func_189692_a(mc.field_71466_p, b.name + " §7(" + b.kind + ")",
+            if (cx * cx + cy * cy + cz * cz < 96 * 96) {
+                // A zone containing the viewer gets a green marker before its name; §r resets the
+                // colour so the name itself looks as it does for other zones.
+                String here = contains(b.bb, px, py, pz) ? "§a» §r" : "";
+                EntityRenderer.func_189692_a(mc.field_71466_p, here + b.name + " §7(" + b.kind + ")",
                         (float) cx, (float) cy, (float) cz, 0, yaw, pitch, sneaky, false);
+            }
         }
         for (net.minecraft.tileentity.TileEntity te : tes) {
             // Block labels use a tighter 24-block radius than the 64-block outlines.
